The flag accessors in CellData each hard-code a bit number, and they are listed in no particular order: isFlag15 comes first, bit 0 appears in the middle, and isLayered sits alone after toString at the end of the class. To see which bit an accessor reads, whether two accessors read the same bit, or which bits are unused, you have to scan the whole class. I'd like every bit position defined once, in one place, and the accessors grouped in bit order. No accessor should change its name or its result.

The class exposes a public `flags` field of type `BitArray`. Eighteen small public methods each return `flags.get(n)`, where `n` is a literal written inside that method. Two of them have short doc comments: `isDisabled` (flag 12) and `isHidden` (flag 14). The rest are bare one-liners. Their order follows no pattern: 15, 12, 14, 0, 6, 8, 16, 13, 4, 3, 9, 1, 2, 5, 11, 17, 7. The last one, `isLayered` on bit 18, sits after `toString` at the bottom of the file.

The problem is not that any accessor is wrong. The problem is that the mapping from bit to meaning has no single home. It is spread across the file in an order that hides its structure. Some questions should be simple to answer: is any bit read by two accessors? Is any bit between 0 and 18 unused? What is bit 7? Today each of these means reading every accessor and rebuilding the table in your head. Working it out shows that bit 10 is read by no accessor. Nothing in the file says so, and someone adding a flag later could easily miss it or pick a duplicate number.

Callers rely on these names. A map routine checks `isWalkable`, `isFlag5` and `isOpaque` together. The terrain renderer reads `isFlag15` and `isLayered`. Player movement uses `isChasm`, `isWall` and `isWalkable`. The level builder uses `isStairsUp` and `isStairsDown`. All of these must keep their names, their `boolean` return type and the bit they read today. The refactor moves and names things; it does not reinterpret anything.

My plan has two parts. First, a block of `private static final int` constants just below the logger, one per bit, named after the accessor that reads it. `FLAG_WALKABLE` is 0, `FLAG_WALL` is 1, and so on up to `FLAG_LAYERED` at 18. The bits with no known meaning (5, 9, 11, 13, 15, 16, 17) get numeric names such as `FLAG_15`, matching their accessors. The block is in ascending order and starts with a short comment saying that bit 10 is read by no accessor. Second, the accessors are rewritten to call `flags.get` with those constants and are grouped in the same ascending order. That moves `isLayered` up from the bottom of the class, so the stray definition after `toString` goes away.

The existing doc comments on `isDisabled` and `isHidden` still mention "flag 12" and "flag 14". They remain accurate, so I keep them word for word. The class header says "Each flag accessor reads one bit of flags". That is still true, but I extend it to say the bit positions are named once as constants and the accessors follow bit order. The header is where a reader first learns how the class is laid out.

I considered an enum of flags whose ordinal is the bit. That would give a single source of truth too, but it adds a new type for what is, inside this class, just a list of integers. It would also invite a public `hasFlag(Flag)` method that callers might start using alongside the named accessors, creating two ways to ask the same question.

I also considered a public `has(int bit)` method backed by the constants. I reject it for a similar reason: it hands callers raw bit numbers again, which is exactly the scattering this change is meant to remove. Keeping the constants private means the named accessors stay the only public way to read a flag through this class. Anyone reading `flags` directly can already do so through the public field, and I leave that field alone.

Should the numerically named accessors be renamed to something meaningful? Not here. `isFlag15` and the others are used by callers under those names, and this file gives no reason to guess what those bits mean. Renaming them would be a semantic claim, not a refactor. The constants carry the same neutral names, so if a meaning is settled later, it can be changed in one constant plus one accessor.

The constructor does not change. `new BitArray(file)` still reads the flag data from the same stream position, between `moveCost` and the effect count, so the record layout and the stored format stay exactly as they are. The constants only name positions within the already-decoded bit set; they do not describe the bytes on disk.

Two examples. Take a cell record whose flags have only bits 3 and 18 set, say a staircase drawn in a layered style. Today `isStairsUp()` evaluates `flags.get(3)` and returns true. `isLayered()` evaluates `flags.get(18)` and returns true. `isStairsDown()` evaluates `flags.get(4)` and returns false. After the change they evaluate `flags.get(FLAG_STAIRS_UP)`, `flags.get(FLAG_LAYERED)` and `flags.get(FLAG_STAIRS_DOWN)`, which are the same calls with the same values 3, 18 and 4. The results are again true, true and false.

Second example: a cell with only bit 10 set. Today every accessor returns false, because none reads bit 10. After the change every accessor still returns false. The difference is that the comment above the constants now states this outright, where before it had to be worked out from eighteen scattered literals.

The main risk in a change like this is a transcription slip: swapping two numbers while reordering, or attaching a constant to the wrong accessor. Each constant is named after its accessor, and both lists run in ascending order, so any mismatch shows up as a name that does not line up with its neighbour. I check the final table against the old literals one by one: walkable 0, wall 1, opaque 2, stairs up 3, stairs down 4, flag5 5, pushable 6, light source 7, chasm 8, flag9 9, flag11 11, disabled 12, flag13 13, hidden 14, flag15 15, flag16 16, flag17 17, layered 18.

The effect lookups (`findEffect`, `linksToWalkableCell`, `hasEffect`, `hasEffects`, `getEffectCount`), `getDescription`, `getMoveCost` and `toString` sit between the old accessor block and the stray `isLayered`. None of them touch `flags`, and all of them stay as they are.

A test worth having builds one record per bit, with exactly that bit set. For each record it checks that exactly the expected accessor returns true and every other accessor returns false, with a separate case for bit 10 where all return false. Such a test passes against the current literals. Because it fixes the full bit-to-accessor table, it keeps passing only if the reordering preserved every mapping. It would probably need a small helper to write a record in the stream layout the constructor expects, including whatever encoding `BitArray` reads; that encoding still has to be checked before writing the helper.

@@ -2,7 +2,8 @@
  * Holds one cell type's definition as read from a binary stream: ids, glyph, colours, tile
  * numbers, animation frames, move cost, a flag bit set and a list of CellEffects. The constructor
  * reads fields in a fixed order, so the stream must sit at a record's start and its layout must
- * match that order. Each flag accessor reads one bit of flags. Effect lookups scan the effects
+ * match that order. Each flag accessor reads one bit of flags; the bit positions are named once as
+ * constants and the accessors are listed in bit order. Effect lookups scan the effects
  * array, and linksToWalkableCell resolves effect arguments through the table that CellDataHandler
  * has loaded.
  */
@@ -20,6 +21,27 @@
 public class CellData {
 
 	private static Logger log = Log.getLogger("CellData");
+
+	// Bit positions within flags, in ascending order, one per accessor below. Bit 10 is not read
+	// by any accessor.
+	private static final int FLAG_WALKABLE = 0;
+	private static final int FLAG_WALL = 1;
+	private static final int FLAG_OPAQUE = 2;
+	private static final int FLAG_STAIRS_UP = 3;
+	private static final int FLAG_STAIRS_DOWN = 4;
+	private static final int FLAG_5 = 5;
+	private static final int FLAG_PUSHABLE = 6;
+	private static final int FLAG_LIGHT_SOURCE = 7;
+	private static final int FLAG_CHASM = 8;
+	private static final int FLAG_9 = 9;
+	private static final int FLAG_11 = 11;
+	private static final int FLAG_DISABLED = 12;
+	private static final int FLAG_13 = 13;
+	private static final int FLAG_HIDDEN = 14;
+	private static final int FLAG_15 = 15;
+	private static final int FLAG_16 = 16;
+	private static final int FLAG_17 = 17;
+	private static final int FLAG_LAYERED = 18;
 
 	public final String cellId;
 	public final String description;
@@ -68,74 +90,78 @@
 		}
 	}
 
-	public boolean isFlag15() {
-		return flags.get(15);
+	public boolean isWalkable() {
+		return flags.get(FLAG_WALKABLE);
+	}
+
+	public boolean isWall() {
+		return flags.get(FLAG_WALL);
+	}
+
+	public boolean isOpaque() {
+		return flags.get(FLAG_OPAQUE);
+	}
+
+	public boolean isStairsUp() {
+		return flags.get(FLAG_STAIRS_UP);
+	}
+
+	public boolean isStairsDown() {
+		return flags.get(FLAG_STAIRS_DOWN);
+	}
+
+	public boolean isFlag5() {
+		return flags.get(FLAG_5);
+	}
+
+	public boolean isPushable() {
+		return flags.get(FLAG_PUSHABLE);
+	}
+
+	public boolean isLightSource() {
+		return flags.get(FLAG_LIGHT_SOURCE);
+	}
+
+	public boolean isChasm() {
+		return flags.get(FLAG_CHASM);
+	}
+
+	public boolean isFlag9() {
+		return flags.get(FLAG_9);
+	}
+
+	public boolean isFlag11() {
+		return flags.get(FLAG_11);
 	}
 
 	/** A disabled cell's effects do not fire (flag 12). */
 	public boolean isDisabled() {
-		return flags.get(12);
+		return flags.get(FLAG_DISABLED);
+	}
+
+	public boolean isFlag13() {
+		return flags.get(FLAG_13);
 	}
 
 	/** A hidden cell's effects do not fire until it is found (flag 14). */
 	public boolean isHidden() {
-		return flags.get(14);
-	}
-
-	public boolean isWalkable() {
-		return flags.get(0);
-	}
-
-	public boolean isPushable() {
-		return flags.get(6);
-	}
-
-	public boolean isChasm() {
-		return flags.get(8);
+		return flags.get(FLAG_HIDDEN);
+	}
+
+	public boolean isFlag15() {
+		return flags.get(FLAG_15);
 	}
 
 	public boolean isFlag16() {
-		return flags.get(16);
-	}
-
-	public boolean isFlag13() {
-		return flags.get(13);
-	}
-
-	public boolean isStairsDown() {
-		return flags.get(4);
-	}
-
-	public boolean isStairsUp() {
-		return flags.get(3);
-	}
-
-	public boolean isFlag9() {
-		return flags.get(9);
-	}
-
-	public boolean isWall() {
-		return flags.get(1);
-	}
-
-	public boolean isOpaque() {
-		return flags.get(2);
-	}
-
-	public boolean isFlag5() {
-		return flags.get(5);
-	}
-
-	public boolean isFlag11() {
-		return flags.get(11);
+		return flags.get(FLAG_16);
 	}
 
 	public boolean isFlag17() {
-		return flags.get(17);
-	}
-
-	public boolean isLightSource() {
-		return flags.get(7);
+		return flags.get(FLAG_17);
+	}
+
+	public boolean isLayered() {
+		return flags.get(FLAG_LAYERED);
 	}
 
 	/**
@@ -190,8 +216,4 @@
 	public String toString() {
 		return "CellData [id=" + cellId + ", desc=" + description + ", ascii=" + glyph + ", colorSeen=" + colorSeen + ", colorKnown=" + colorKnown + ", tileSeen=" + tileSeen + ", tileKnown=" + tileKnown + ", tileFound=" + tileFound + ", tileAnimation=" + tileAnimation + ", cost = " + moveCost + "]";
 	}
-
-	public boolean isLayered() {
-		return flags.get(18);
-	}
 }
